The folder service can turn a folder ID into a readable path such as "Sales/Archive/2012", but it has no way back. Anyone who holds only a path, from a setting or typed by a user, has to walk the folder tree themselves and repeat the service's path rules to find the folder. The default service should also resolve a path to its folder, accepting the form it already produces, matching names exactly, and reporting an unknown path as no folder rather than as an error. Paths returned today must stay the same.

The service builds a folder path by popping a stack of folders, appending each name followed by a slash, and cutting off the last character once the buffer is longer than one. That gives callers a good display form, but it only works in one direction. The slash is a bare literal inside the append call, and nothing near it says how a path could be read again. Whoever has a path and needs the folder must copy that convention into their own code, which is exactly the kind of knowledge this class ought to keep to itself.

I want a `getFolderByPath` method that accepts what `getFolderPath` returns. Both directions have to agree on the separator, so I give it a private constant, `FOLDER_PATH_SEPARATOR`, and use it in the append call as well as in the lookup. It is still a single slash character, so existing paths come out identical and trimming one character from the end remains right.

The obvious approach is to split the path on the slash and look up one name per level. I don't like it, because the append call writes names unescaped. A root folder called "In/Out" with a child "May" yields "In/Out/May", and splitting that gives three segments for two folders. The lookup would then search for a root called "In" and either miss or land on the wrong folder.

Instead I compare whole names against the start of the remaining path. At each level a folder matches if its name equals the remaining path, and it is a candidate ancestor if the remaining path starts with its name plus the separator. For "In/Out/May", the root "In/Out" gives the prefix "In/Out/", the remainder is "May", and the child equals it. For a plain tree of A, B and C, the present lines produce "A/B/C" and the new method takes that string through "B/C" and "C" to the folder C. Asking for "A/X" in the same tree gives null.

The search has to be able to back out of a branch. I can't tell from here that sibling names are unique, and with slashes in names two branches can share a prefix anyway. If there are two roots named "A" and only the second contains "B", stopping at the first "A" would wrongly report "A/B" as missing. So the helper continues with the next sibling when a branch yields nothing. If two folders really do share a path, the first one found wins, and the Javadoc says so, because a path alone can't separate them.

Another option is to load every folder, compute each path and compare strings. That would be a very literal inverse, but it climbs the parent chain for every folder just to answer one question. Going down from the roots reads children only for folders whose names already fit the path. It also has a useful property: each step down consumes at least the separator, so the remaining path gets strictly shorter and the recursion ends even if stored parent links are damaged.

Empty strings need a moment's thought. With one folder whose name is empty, the buffer holds just "/", the length test fails and the present result is "". Passing "" to the new method compares it with the root names and finds that same folder, or returns null when no root has an empty name. I therefore don't reject an empty path. A path with a trailing slash, such as "A/", isn't a form the service produces for a folder "A", and it resolves only if "A" has a child with an empty name. I leave that strict rather than invent a normalisation.

A null path is a caller mistake and gets an `IllegalArgumentException` naming the argument. A folder without a name is skipped, since there is nothing to match. The helper also accepts a null list, because the sub-folder query can answer null when no persistence manager is set. Query failures should surface as the service exception from the root and sub-folder getters, so I probably don't need a new error code.

There is one limit on the round trip. The lookup starts at the root folders, so a folder whose parent record is missing is probably not reachable this way, even though the path builder may still give it a path. I accept that, since the Javadoc defines the path as starting at a root folder. The method also lives only on this class for now; code that holds the service through its interface will need the method declared there before it can call it, and that is a separate step.

Tests should pin the round trip for a root, for a nested folder and for a name containing a slash. They should also cover the two roots named "A" where only the second holds "B", a name differing only in case giving null, an unknown last segment giving null, and the null argument. One assertion on the exact text "A/B/C" guards the existing path format.

@@ -30,12 +30,16 @@
 /**
  * <p>
  * Default implementation of the DesignDirectoryFolderService. Folders and services 
- * are read through the persistence manager.
+ * are read through the persistence manager. A folder path lists the folder names from the
+ * root folder down, separated by '/', and can be resolved back to its folder.
  * </p>
  */
 public class DefaultDesignDirectoryFolderService extends AbstractLoggable implements DesignDirectoryFolderService, NotificationListener, DesignDirectoryFolderServiceErrorCodes {
 	
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2012"; //$NON-NLS-1$
+	
+	/** Separates the folder names in a folder path. */
+	private static final char FOLDER_PATH_SEPARATOR = '/';
 	
 	private PersistenceManager persistenceManager;
 	
@@ -136,7 +140,9 @@
 	 * Get the path of the folder identified by the specified ID. 
 	 * 
 	 * @param folderId The ID of the folder.
-	 * @return The full path of the specified folder. Returns null if the specified folder is not found.
+	 * @return The full path of the specified folder, with the folder names separated by '/'. 
+	 * Returns null if the specified folder is not found.
+	 * @see #getFolderByPath(String)
 	 */
 	@Override
 	public String getFolderPath(String folderId) throws DesignDirectoryFolderServiceException {
@@ -176,7 +182,7 @@
 		// The stack pops the root first, so names come out root to leaf. For example, folders A >
 		// B > C give "A/B/C/" before trimming.
 		while ( !folderStack.empty() ) {
-			pathBuffer.append(folderStack.pop().getName()).append('/');
+			pathBuffer.append(folderStack.pop().getName()).append(FOLDER_PATH_SEPARATOR);
 		}
 		
 		String path = "";
@@ -186,6 +192,56 @@
 			path = pathBuffer.substring(0, pathBuffer.length() - 1);
 		}
 		return path;
+	}
+	
+	/**
+	 * Get the folder at the specified path. The path has the form returned by getFolderPath: 
+	 * the folder names from a root folder down, separated by '/'. Names are matched exactly, 
+	 * including case. If several folders share the path, the first one found is returned.
+	 * 
+	 * @param path The full path of the folder.
+	 * @return The folder at the specified path. Returns null if there is no such folder.
+	 * @see #getFolderPath(String)
+	 */
+	public Folder getFolderByPath(String path) throws DesignDirectoryFolderServiceException {
+		if ( path == null ) {
+			throw new IllegalArgumentException("The argument 'path' is null");
+		}
+		return findFolder(getRootFolders(), path);
+	}
+	
+	/**
+	 * Find the folder at the specified path, relative to the given sibling folders.
+	 * 
+	 * @param folders The folders that can match the start of the path.
+	 * @param path The remaining path.
+	 * @return The matching folder, or null if there is none.
+	 */
+	private Folder findFolder(List<Folder> folders, String path) throws DesignDirectoryFolderServiceException {
+		// getSubFolders returns null when the persistence manager is unset.
+		if ( folders == null ) {
+			return null;
+		}
+		for ( Folder folder : folders ) {
+			String name = folder.getName();
+			if ( name == null ) {
+				continue;
+			}
+			if ( path.equals(name) ) {
+				return folder;
+			}
+			// Whole names are compared instead of splitting the path, because a folder name may
+			// itself contain the separator.
+			String prefix = name + FOLDER_PATH_SEPARATOR;
+			if ( path.startsWith(prefix) ) {
+				Folder match = findFolder(getSubFolders(folder.getId()), path.substring(prefix.length()));
+				// Without a match in this branch, a later sibling can still lead to the folder.
+				if ( match != null ) {
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
